The ChannelArchive client calls never tell the ORB that they are finished with a reply. Whether a call returns normally or ends in UNKNOWN, the reply stream is simply dropped, so an ORB that manages its buffers through that signal has to wait for garbage collection. Every operation should hand its reply back, however the call ends. The timeout, recent-jobs and disk-space getters and setters also each spell out the same request and reply exchange; that should be stated once for reading and once for writing. Operation names, argument order, results and exceptions must stay as they are.

The trouble starts with the variable `in`. In a getter such as `t_get_timeout_minutes_1` it receives the stream from `_invoke`, one `read_long` is taken from it, and the method returns. Nothing tells the ORB that the stream is finished with. The setters do even less: they assign the reply to `in` and return without touching it again.

The failure path has the same gap and shows it more plainly. When an `ApplicationException` arrives, the code stores `e.getInputStream()` in `in`, takes the repository id and throws `UNKNOWN`. The stored stream is never used afterwards. That assignment only makes sense if something later gives the stream back, and no such step exists.

The portable stub API has a call for this. `ObjectImpl._releaseReply` takes either the stream returned by `_invoke` or the one carried by an `ApplicationException`, and it treats null as nothing to do. It is an optional aid to the ORB's buffer management, so I should not call the present behaviour a certain leak. What I can say is that the ORB is denied a signal it offers to receive, and how much that costs depends on the ORB.

A `finally` clause is the right home for the release. A release written just before each return would miss the `UNKNOWN` path, and it would also miss a system exception raised while the reply is being decoded. With `finally`, the value is read first, the return value is fixed, and then the stream goes back. The caller gets the same result as before.

The retry loop needs a moment's thought, because the `finally` sits inside it and so runs on every pass. When the ORB throws `RemarshalException` out of `_invoke`, the assignment to `in` has not happened, so `in` is still null and the release does nothing. The loop then goes round and builds a fresh request. No stream is released twice either, since any pass that sets `in` leaves the method by a return or a throw.

Then there is the amount of repetition. The getters for timeout, recent jobs and free disk space differ only in the operation name. The three matching setters differ only in that name and in what their integer parameter is called. Pasting a release into six such copies would work, but it would make the same exchange longer in six places. This is the moment to state it once for reading and once for writing, so I introduce `getLong` and `setLong` as private methods.

One might go further and put every operation through a single loop. A remarshal means the arguments have to be written again, so that loop would need a callback for writing and another for decoding. For operations that carry a job, a job array or a policy, this means an extra object per call and code that is harder to follow than the plain loop. Those keep their own loops and gain the `finally` clause. The version attribute also stays separate, because it does not fit a method that always writes a coordinator.

The wire format must not move. `getLong` asks for a two-way request under the name it is given, writes the coordinator and reads one 32-bit long. `setLong` writes the coordinator and then the value with `write_long`, in the order the setters use now. Each public method passes its own operation name as a literal, and those six strings are what I have to copy most carefully, since a slip there would compile and fail only against a server.

Take `t_get_max_recent_jobs_1` against a server that answers 25. Today the request goes out, `read_long` gives 25, the method returns 25 and the stream is forgotten. Under the new code the call goes through `getLong`, `read_long` again gives 25, `_releaseReply` is called with that same stream, and the caller receives 25.

Now take `t_set_timeout_minutes_1` with 30, where the first `_invoke` asks for a remarshal and the second raises an application exception with the id `IDL:Refused:1.0`. Today the coordinator and 30 are written twice, and the caller gets `UNKNOWN` with that id as its message. With `setLong` both writes still happen and the exception is the same. The first pass releases null, which has no effect, and the second releases the stream taken from the exception.

For job arrays and policies, the helper's read has completed by the time the `finally` clause runs, so the release comes after decoding. The decoded objects are probably independent of the stream, as is usual for helper-read values, though it is worth confirming that neither helper keeps a reference to the stream for lazy reading.

Callers need no adjustment. The ChannelArchive stub and the JDF job archive stub pass themselves as the target, and the local variant passes its own `impl`. All of them use the public static signatures, which keep their names, parameters and return types. The two shared methods are private, so nothing outside can come to depend on them.

Comments deserve some care too. The remark that `max_jobs` goes out as is, with zero and negative values not rejected, remains true because `setLong` makes no check, so it stays beside the call. The note above the class should also describe the release rule and say which operations share an exchange, so that whoever writes the next operation knows that handing the reply back is part of the job.

A test can use a small `ObjectImpl` subclass that overrides `_request`, `_invoke` and `_releaseReply` and records what it sees. For each operation it should pin the operation name, the argument order and the fact that the stream from `_invoke` is released once on success. A second case should throw an `ApplicationException` and check both the `UNKNOWN` message and the release of the exception's stream. A third should force one remarshal and check that two complete requests are written and only one non-null stream is handed back.

@@ -21,7 +21,10 @@
 import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.CoordinatorHelper;
 
-// Each call is retried whenever the ORB asks for the request to be remarshalled.
+// Each call is retried whenever the ORB asks for the request to be remarshalled. However a call
+// ends, its reply stream is handed back to the ORB through _releaseReply. The operations that get
+// or set one 32-bit long under a coordinator share getLong and setLong at the end of the class;
+// the others run the exchange themselves.
 public class _ChannelArchiveStubMixin {
    /**
     * Reads the version attribute, hence the _get_ operation name; the reply is one 32-bit long.
@@ -46,6 +49,10 @@
             // repository id survives, as the message of the UNKNOWN system exception.
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            // Runs on every pass. After a RemarshalException in is still null, which
+            // _releaseReply ignores.
+            impl._releaseReply(in);
          }
       }
    }
@@ -72,6 +79,8 @@
             String id = e.getId();
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            impl._releaseReply(in);
          }
       }
    }
@@ -94,6 +103,8 @@
             String id = e.getId();
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            impl._releaseReply(in);
          }
       }
    }
@@ -116,6 +127,9 @@
             String id = e.getId();
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            // The array is fully decoded by now, so the stream is no longer needed.
+            impl._releaseReply(in);
          }
       }
    }
@@ -124,22 +138,7 @@
     * Same shape as the other getters: the coordinator goes out and one 32-bit long comes back.
     */
    public static int t_get_timeout_minutes_1(ObjectImpl impl, Coordinator coordinator) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_get_timeout_minutes_1", true);
-            CoordinatorHelper.write(out, coordinator);
-            in = impl._invoke(out);
-            return in.read_long();
-         } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
-         }
-      }
+      return getLong(impl, "t_get_timeout_minutes_1", coordinator);
    }
 
    /**
@@ -147,23 +146,7 @@
     * range check is made here.
     */
    public static void t_set_timeout_minutes_1(ObjectImpl impl, Coordinator coordinator, int minutes) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_set_timeout_minutes_1", true);
-            CoordinatorHelper.write(out, coordinator);
-            out.write_long(minutes);
-            in = impl._invoke(out);
-            return;
-         } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
-         }
-      }
+      setLong(impl, "t_set_timeout_minutes_1", coordinator, minutes);
    }
 
    /**
@@ -185,6 +168,8 @@
             String id = e.getId();
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            impl._releaseReply(in);
          }
       }
    }
@@ -207,6 +192,8 @@
             String id = e.getId();
             throw new UNKNOWN(id);
          } catch (RemarshalException e) {
+         } finally {
+            impl._releaseReply(in);
          }
       }
    }
@@ -215,43 +202,12 @@
     * The reply is read as a 32-bit long, so any value the server sends fits an int without loss.
     */
    public static int t_get_max_recent_jobs_1(ObjectImpl impl, Coordinator coordinator) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_get_max_recent_jobs_1", true);
-            CoordinatorHelper.write(out, coordinator);
-            in = impl._invoke(out);
-            return in.read_long();
-         } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
-         }
-      }
+      return getLong(impl, "t_get_max_recent_jobs_1", coordinator);
    }
 
    public static void t_set_max_recent_jobs_1(ObjectImpl impl, Coordinator coordinator, int max_jobs) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_set_max_recent_jobs_1", true);
-            CoordinatorHelper.write(out, coordinator);
-            // max_jobs is sent as is. Zero or negative values are not rejected on this side.
-            out.write_long(max_jobs);
-            in = impl._invoke(out);
-            return;
-         } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
-         }
-      }
+      // max_jobs is sent as is. Zero or negative values are not rejected on this side.
+      setLong(impl, "t_set_max_recent_jobs_1", coordinator, max_jobs);
    }
 
    /**
@@ -259,43 +215,65 @@
     * or just under 2048 TiB.
     */
    public static int t_get_free_disk_space_mb_1(ObjectImpl impl, Coordinator coordinator) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_get_free_disk_space_mb_1", true);
+      return getLong(impl, "t_get_free_disk_space_mb_1", coordinator);
+   }
+
+   /**
+    * Same form as the getter: megabytes is written as one 32-bit long after the coordinator.
+    */
+   public static void t_set_free_disk_space_mb_1(ObjectImpl impl, Coordinator coordinator, int megabytes) {
+      setLong(impl, "t_set_free_disk_space_mb_1", coordinator, megabytes);
+   }
+
+   /**
+    * Sends a two-way request whose only argument is the coordinator and returns the 32-bit long
+    * in the reply. The operation name goes on the wire exactly as given.
+    */
+   private static int getLong(ObjectImpl impl, String operation, Coordinator coordinator) {
+      InputStream in = null;
+
+      // A remarshal starts a new request, so the coordinator is written again on each pass.
+      while (true) {
+         try {
+            OutputStream out = impl._request(operation, true);
             CoordinatorHelper.write(out, coordinator);
             in = impl._invoke(out);
             return in.read_long();
          } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
-         }
-      }
-   }
-
-   /**
-    * Same form as the getter: megabytes is written as one 32-bit long after the coordinator.
-    */
-   public static void t_set_free_disk_space_mb_1(ObjectImpl impl, Coordinator coordinator, int megabytes) {
-      InputStream in = null;
-      Object result = null;
-
-      while (true) {
-         try {
-            OutputStream out = impl._request("t_set_free_disk_space_mb_1", true);
-            CoordinatorHelper.write(out, coordinator);
-            out.write_long(megabytes);
-            in = impl._invoke(out);
-            return;
-         } catch (ApplicationException e) {
-            in = e.getInputStream();
-            String id = e.getId();
-            throw new UNKNOWN(id);
-         } catch (RemarshalException e) {
+            // Kept in in so that the finally clause releases the exception's stream.
+            in = e.getInputStream();
+            String id = e.getId();
+            throw new UNKNOWN(id);
+         } catch (RemarshalException e) {
+         } finally {
+            impl._releaseReply(in);
+         }
+      }
+   }
+
+   /**
+    * Sends a two-way request with the coordinator followed by value as a 32-bit long, and waits
+    * for the empty reply. The value is not checked here.
+    */
+   private static void setLong(ObjectImpl impl, String operation, Coordinator coordinator, int value) {
+      InputStream in = null;
+
+      // Both arguments are written again on each pass, in the same order.
+      while (true) {
+         try {
+            OutputStream out = impl._request(operation, true);
+            CoordinatorHelper.write(out, coordinator);
+            out.write_long(value);
+            in = impl._invoke(out);
+            return;
+         } catch (ApplicationException e) {
+            in = e.getInputStream();
+            String id = e.getId();
+            throw new UNKNOWN(id);
+         } catch (RemarshalException e) {
+         } finally {
+            // The reply holds no value, but its stream still goes back to the ORB.
+            impl._releaseReply(in);
          }
       }
    }
